Filters of type "date" and "datetime" do not carry a real date. The value placed in the Filter is the raw result of parsing the text, not a LocalDate or LocalDateTime, so it cannot be compared or used as a query parameter like an ordinary date. The same happens to every date inside an "array" or "list" filter. We want all of these to hold a LocalDate for "date" and a LocalDateTime for "datetime", whether given singly or as elements. Accepted text formats, the other types and the existing error messages must stay as they are.

The date branches call parse directly on DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_DATE_TIME with a single argument. That form only promises a TemporalAccessor, and what it returns is the formatter's internal holder of parsed fields. The comment beside the scalar branch even says so. Because value is declared as Object, the compiler has no complaint, and the holder goes straight into the Filter as though it were a finished value.

That holder is a poor thing to give to a query layer. It is not a LocalDate, it has no value equality, and its class is internal to java.time.format, so nothing outside can test for it by name. A JDBC driver that understands java.time looks for LocalDate and LocalDateTime, not for this. How the querier treats a Filter value still has to be checked, but a genuine date is what code on the other side of that boundary would reasonably expect, just as the decimal branch delivers a finished number and not a half-parsed one.

Take a filter with tipo "date" and valor "2024-03-15". Under the present lines the value is the holder, whose text form is "{},ISO resolved to 2024-03-15", and comparing it with LocalDate.of(2024, 3, 15) through equals gives false. Under the new lines the value is that LocalDate, it prints as 2024-03-15, and the comparison is true. A "datetime" of "2024-03-15T08:30:00" likewise becomes a LocalDateTime, where today it is another holder.

The same mistake sits in three spots: the scalar branches, the loop that fills the Object array, and the loop that fills the list. The two loops carry the same chain of subtipo comparisons, differing only in where the result goes and in the wording of the failure. Correcting only the scalar form would leave a list of dates broken, which is arguably worse, since one property would then receive different kinds of value depending on how the filter is written.

For the conversion I use LocalDate.parse and LocalDateTime.parse on the text alone. These use the very same ISO formatters by default, so the accepted input does not move: "2024-03-15" is still fine for a date, and "15/03/2024" still fails with a DateTimeParseException. I could keep the formatter and wrap its result with LocalDate.from, but that says the same thing in more words. With the direct calls nothing needs DateTimeFormatter any longer, so its import gives way to the two value classes.

For the loops I prefer one private method, parseElement, that converts a single element by its subtipo, over repairing four more lines in two parallel chains. The duplicated chain is how the same date slip comes to exist in both containers, and with one conversion an array and a list cannot drift apart on what a date element is. I leave the scalar branches where they are, because they read from an object key and not from an array position, and because their chain also handles the container types.

The awkward part is the error text. An unknown subtipo in an array says "El valor para el subtipo en el filtro no es soportado: " while a list says "El subtipo en el filtro no es soportado: ". Someone may match on either, and nothing in this problem calls for harmonising them, so each loop passes its own message to parseElement, which appends the subtipo and throws the same RuntimeException as before.

There is also a question of order. If the loops read the string first and passed it on, an array with an unknown subtipo and a non-string element would fail on the element instead of on the subtipo. Passing the JSONArray and the index lets parseElement compare the subtipo first and read the element only inside a matching branch, as the chains do today. An empty valor still never reaches the conversion, so it keeps giving an empty container without the subtipo being checked.

Controllers such as PersonaController and IngresoController extend this class and take the result of parseFilters as a List, and that stays valid because no signature changes. The visible difference is the runtime class of date values. LocalDate and LocalDateTime both implement TemporalAccessor, so code that relies only on that interface probably keeps working; anything that reaches into the holder in a special way would need a look.

Tests should pin the exact class and value for "date" and "datetime" in all three shapes: single, array and list. Alongside those, one malformed date should still raise DateTimeParseException, and an unknown subtipo in an array and in a list should each give its own present message. An integer or decimal element in each container is worth a check too, since those conversions move into the shared method even though their results are meant to stay the same.

@@ -12,7 +12,8 @@
 import com.belnovio.common.util.CollectionUtils;
 import com.belnovio.common.util.NumericUtils;
 
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +78,11 @@
 		} else if ("decimal".equalsIgnoreCase(propValueType)) {
 			value = NumericUtils.newBg(oj.getString("valor")); 
 		} else if ("date".equalsIgnoreCase(propValueType)) {
-			// The formatter's parse returns a TemporalAccessor, not a LocalDate, so the Filter
-			// holds that raw parsed form.
-			value = DateTimeFormatter.ISO_LOCAL_DATE.parse(oj.getString("valor"));
+			// The Filter holds a LocalDate here and a LocalDateTime for "datetime", both read
+			// from ISO text without an offset.
+			value = LocalDate.parse(oj.getString("valor"));
 		} else if ("datetime".equalsIgnoreCase(propValueType)) {
-			value = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(oj.getString("valor"));
+			value = LocalDateTime.parse(oj.getString("valor"));
 		} else if ("array".equalsIgnoreCase(propValueType)) {
 			JSONArray fa = oj.getJSONArray("valor");
 			String subtype = oj.getString("subtipo");
@@ -89,19 +90,7 @@
 			// empty array without checking subtipo, because the check runs inside the loop.
 			Object[] array = new Object[fa.length()];
 			for (int x = 0; x < (fa.length()); x++) {
-				if ("integer".equalsIgnoreCase(subtype)) {
-					array[x] = Integer.valueOf(fa.getString(x));
-				} else if ("decimal".equalsIgnoreCase(subtype)) {
-					array[x] = NumericUtils.newBg(fa.getString(x));
-				} else if ("date".equalsIgnoreCase(subtype)) {
-					array[x] = DateTimeFormatter.ISO_LOCAL_DATE.parse(fa.getString(x));
-				} else if ("datetime".equalsIgnoreCase(subtype)) {
-					array[x] = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(fa.getString(x));
-				} else if ("string".equalsIgnoreCase(subtype)) {
-					array[x] = fa.getString(x);
-				} else {
-					throw new RuntimeException("El valor para el subtipo en el filtro no es soportado: " + subtype);
-				}
+				array[x] = parseElement(fa, x, subtype, "El valor para el subtipo en el filtro no es soportado: ");
 			}
 			value = array;
 		} else if ("list".equalsIgnoreCase(propValueType)) {
@@ -109,19 +98,7 @@
 			String subtype = oj.getString("subtipo");
 			List<Object> list = new ArrayList<>();
 			for (int x = 0; x < (fa.length()); x++) {
-				if ("integer".equalsIgnoreCase(subtype)) {
-					list.add(Integer.valueOf(fa.getString(x)));
-				} else if ("decimal".equalsIgnoreCase(subtype)) {
-					list.add(NumericUtils.newBg(fa.getString(x))); 
-				} else if ("date".equalsIgnoreCase(subtype)) {
-					list.add(DateTimeFormatter.ISO_LOCAL_DATE.parse(fa.getString(x)));
-				} else if ("datetime".equalsIgnoreCase(subtype)) {
-					list.add(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(fa.getString(x)));
-				} else if ("string".equalsIgnoreCase(subtype)) {
-					list.add(fa.getString(x));
-				} else {
-					throw new RuntimeException("El subtipo en el filtro no es soportado: " + subtype);
-				}
+				list.add(parseElement(fa, x, subtype, "El subtipo en el filtro no es soportado: "));
 			}
 			value = list;
 		} else if ("filter".equalsIgnoreCase(propValueType)) { 
@@ -133,6 +110,26 @@
 			throw new RuntimeException("El tipo en el filtro no es soportado: " + propValueType);
 		}
 		return new Filter(property, operator, negate, value);
+	}
+	
+	/**
+	 * Converts one element of an "array" or "list" valor by its subtipo. Dates come out as
+	 * LocalDate and LocalDateTime, the same as for a single value. An unknown subtipo throws
+	 * with the given message followed by the subtipo, before the element is read.
+	 */
+	private Object parseElement(JSONArray fa, int x, String subtype, String unsupportedMessage) {
+		if ("integer".equalsIgnoreCase(subtype)) {
+			return Integer.valueOf(fa.getString(x));
+		} else if ("decimal".equalsIgnoreCase(subtype)) {
+			return NumericUtils.newBg(fa.getString(x));
+		} else if ("date".equalsIgnoreCase(subtype)) {
+			return LocalDate.parse(fa.getString(x));
+		} else if ("datetime".equalsIgnoreCase(subtype)) {
+			return LocalDateTime.parse(fa.getString(x));
+		} else if ("string".equalsIgnoreCase(subtype)) {
+			return fa.getString(x);
+		}
+		throw new RuntimeException(unsupportedMessage + subtype);
 	}
 	
 	/**
